Re-initialising the controller from a saved state runs the whole interface setup twice. The first pass reads preferences and loads all three fonts through the run that was held before, and the second pass redoes everything with the new run. The first pass is pure waste.

The setup routine also takes a context and a run as arguments but never uses them. It reads the stored fields instead, which hides which run it actually works with.

Setup should run once per call site and depend plainly on the run the controller holds. The end state after restoring must not change.

`ConfigSaved_UserInterfaceController` first calls `InitializeUserInterface(i_oContext,i_oRun)` while `_oRunRef` and `_oContext` still hold whatever the controller had before. Only then does it assign the new run and context and call `InitializeUserInterface(i_oContext, i_oRun)` a second time. The comment between the calls admits this: the first pass uses the old `_oRunRef`, and the second repeats the work with the new one.

The cause sits in the initializer itself. Its signature takes `i_oContext` and `i_oRun`, but none of its lines use them. Preferences come from `_oRunRef.getSharedPreferences`, and the three typefaces come from `_oRunRef.getAssets()`. The parameters suggest the method works on what it is handed, but it works on the field. That is probably why the restore path grew a second call once someone noticed the first one ran against the stale reference.

Every field the initializer writes is overwritten by the second pass. The density ratios, `_iForceInputDPI`, `_iHeapSize`, video quality, zoom, sound and tutorial flags, the debug sprite and the three typefaces all end up from the new run. The listener is registered twice on the same view. So the first pass has no lasting effect, only cost: three `Typeface.createFromAsset` calls, a preferences lookup, two display metrics queries and a fresh `Sprite`, all thrown away.

I considered two fixes. One keeps the parameters and makes the initializer use them, including assigning `_oRunRef` and `_oContext` from them. That would make restore a single call, but the constructor would then assign both fields twice, since it needs them set early for the screens it builds. The other drops the unused parameters, so the initializer reads only the fields it already reads. Each caller then sets the fields before calling.

I prefer the second. The constructor already sets the fields before calling, and its comment says `_oRunRef` must already be set. The restore path only has to swap its order: assign run and context, then initialize once. The method is private, so changing its signature touches only these two call sites in this class. I rewrite that constructor comment to say the initializer reads through `_oRunRef` rather than taking arguments. The restore comment is replaced, because the "call below runs again" wording would no longer be true. The javadoc on the initializer gains the precondition that `_oRunRef` must be set, and it keeps saying that calling again repeats every step.

Inside the initializer there are two smaller repetitions of the same kind. `getResources().getDisplayMetrics()` is fetched once for `density` and again for `widthPixels`. I take it once into a local `DisplayMetrics`, which is already imported. The three font lines each spell out `Typeface.createFromAsset(_oRunRef.getAssets(), ...)`. I put that in a small private helper that takes the asset path, so the run dependence is stated in one place. Each field still gets the font from the same constant, `CST_FONT`, `CST_FONT_NINJA` and `CST_FONT_PIRATE`, in the same order as before.

Here is the restore case with a held run R1 and a new run R2. Today, prefs are read from R1's "PiratesVsNinjas" file, six typefaces are created (three from R1 and three from R2), and two sprites are built. Everything ends with R2's values and `_oRunRef == R2`. After the change, `_oRunRef` and `_oContext` become R2 first, and one pass reads R2's preferences and loads three typefaces from R2's assets. The final fields are identical and half the work is gone. The return value is still `this`.

The density logic must keep its exact behaviour. Take an 800-pixel-wide screen at density 1.0. `_dActualDpiRatio` stays 1.0, `_dUsedDpiRatio` becomes 1.5 and `_iForceInputDPI` becomes `DENSITY_HIGH`, because 800 > 500 and 1.0 < 1.1. A 480-wide screen at 1.5 keeps both ratios at 1.5 and leaves `_iForceInputDPI` alone. Both results are the same whether the metrics come from one lookup or two, since the object describes the same display.

Edge cases come down to ordering. On restore, `_oRunRef` was previously non-null from construction, so the old first pass never failed on a null field. The new order reads it only after assigning `i_oRun`. If a caller passed a null run, the single call would fail in the same place the old second call did. The old first call would have succeeded against the stale run just before that, but the result is an exception either way. The constructor keeps its order, so screens built before initialization see the same state as today. Callers outside this class construct the controller with `this, this, new Version()` and never touch the private initializer, so nothing outside changes.

A test should pin down the restore path. After calling `ConfigSaved_UserInterfaceController` with a fresh run whose preferences hold, say, zoom set to the button mode and sound on, the controller should report those values and hold that run and context. The typefaces should be non-null. A density test with an 800-wide, density 1.0 metric should still give 1.0, 1.5 and `DENSITY_HIGH` for the actual ratio, used ratio and forced input DPI.

@@ -318,21 +318,18 @@
 		SoundManager.Init(i_oRun, this);
 
 		// _oRunRef must already be set, because InitializeUserInterface reads preferences and font
-		// assets through it.
-		InitializeUserInterface(i_oContext, i_oRun);
+		// assets through it rather than taking them as arguments.
+		InitializeUserInterface();
 	}
 
 	// Recreate from a saved state
 	public UserInterfaceController ConfigSaved_UserInterfaceController(Context i_oContext, AbstractRun i_oRun) {
 
-		// This will initialize the base user interface
-		InitializeUserInterface(i_oContext,i_oRun);
-		
-		// The initialization above used the _oRunRef already held; the call below runs again with
-		// the newly passed run and context.
+		// Point the controller at the new run and context first, so the single initialization
+		// below reads preferences and font assets through them.
 		_oRunRef = i_oRun;
 		_oContext = i_oContext;
-		InitializeUserInterface(i_oContext, i_oRun);
+		InitializeUserInterface();
 		
 		return this;
 	}
@@ -340,15 +337,17 @@
 
 	/**
 	 * Fills density ratios, heap size, saved preferences and fonts, and registers this view as its
-	 * own touch listener. Calling it again repeats all of these steps.
-	 */
-	private void InitializeUserInterface(Context i_oContext, AbstractRun i_oRun) {
-		
-		_dActualDpiRatio = _dUsedDpiRatio = getResources().getDisplayMetrics().density;
+	 * own touch listener. Preferences and fonts are read through _oRunRef, so it must be set before
+	 * the call. Calling it again repeats all of these steps.
+	 */
+	private void InitializeUserInterface() {
+		
+		DisplayMetrics oMetrics = getResources().getDisplayMetrics();
+		_dActualDpiRatio = _dUsedDpiRatio = oMetrics.density;
 		Log.d("PVN", "Current DPI ratio: " + _dActualDpiRatio);
 		// Example: an 800-pixel-wide screen at density 1.0 keeps 1.0 as the actual ratio but uses
 		// 1.5 and forces high-density input.
-		if (getResources().getDisplayMetrics().widthPixels > 500 && _dUsedDpiRatio < 1.1) {
+		if (oMetrics.widthPixels > 500 && _dUsedDpiRatio < 1.1) {
 			_dUsedDpiRatio = 1.5f;
 			_iForceInputDPI = DisplayMetrics.DENSITY_HIGH;
 			Log.d("PVN", "Starting up as a tablet (IE: Setting dpi to hdpi instead of mdpi)");
@@ -367,11 +366,18 @@
 		
 		_oDebugText = new Sprite();
 		
-		_oTypeface = Typeface.createFromAsset(_oRunRef.getAssets(), CST_FONT);
-		_oTypefaceNinja = Typeface.createFromAsset(_oRunRef.getAssets(), CST_FONT_NINJA);
-		_oTypefacePirate = Typeface.createFromAsset(_oRunRef.getAssets(), CST_FONT_PIRATE);
+		_oTypeface = LoadTypeface(CST_FONT);
+		_oTypefaceNinja = LoadTypeface(CST_FONT_NINJA);
+		_oTypefacePirate = LoadTypeface(CST_FONT_PIRATE);
 
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Loads one bundled font from the assets of the run currently held in _oRunRef.
+	 */
+	private Typeface LoadTypeface(String i_sAssetPath) {
+		return Typeface.createFromAsset(_oRunRef.getAssets(), i_sAssetPath);
 	}
 	
 	// --------------------------------------------------
